The service editor's screen order lives in hand-written branches: every move spells out which screen to show, which to hide, which animations to play and what to record, and the sign-up skip is decided separately per direction. That makes adding or moving a step error-prone. State the order once and make every move, jump and return follow it, with the visible screen and the recorded one always changing together. Today a return to the detail view with an unrecognised direction records the detail view without showing it; such a direction should be ignored. Everything else should behave as now.

The navigation here is a small state machine written out longhand. navigate has two switches over currentScreen, one per direction, and each case that changes screen repeats the same three facts: the fragment to show, the fragment to hide and the new name for currentScreen. The three swipe handlers and the three jumps from the detail view repeat the same triple again. Nothing ties the three together, so a case that shows one screen and records another compiles and runs without complaint.

The order of the screens is also never stated outside the comments. In the code itself it has to be worked out from the cases: basicinfo, selectstaff, selectcategory, servicedetailview going right, and the reverse going left. The sign-up flow leaves out the category step, and that rule appears twice, once under servicedetailview for left and once under selectstaff for right. Inserting a step means touching both switches consistently.

There is one place where the triple really does come apart. With isTransitioning set, each swipe handler swaps fragments only for "left" or "right", but assigns currentScreen = "servicedetailview" after the if chain whatever the direction was. Take handleDetailSwipe("up") on the staff screen after a jump, for a new service: no fragment moves, currentScreen becomes servicedetailview, and isTransitioning is cleared. The user still sees staff selection while the next navigate("left") acts as though the detail view were showing.

With the same input, the new code leaves everything alone. handleSwipe returns before touching any fragment, currentScreen stays selectstaff and isTransitioning stays true. That matches navigate, which already ignores a direction that is neither of the two words. I think the callers probably only ever send those two, so this is a repair of the state rather than something most users would notice, but it is the one result that differs on purpose.

The centre of the rewrite is an ordered list of the four names, SCREEN_ORDER, and a method, adjacentScreen, that takes a step of -1 or 1 and returns the neighbour, or null past either end. A null on the left means the first screen, where the discard prompt belongs; a null on the right means the detail view, where nothing happens today either. I keep plain strings instead of an enum because the names double as fragment tags, and code elsewhere in the package may read currentScreen as a string.

The tempting way to handle sign-up is a second list of three names. I decide against it, because the present switches handle selectcategory as a starting point without looking at isSignUp: left goes to selectstaff, right goes to servicedetailview. A three-name list would not find selectcategory at all, and onShowCategories can put a sign-up user on that screen. So the category is skipped only as a destination, never as an origin.

Worked through with values: isSignUp true and currentScreen selectstaff, moving right, gives index 1 plus 1, which is 2, the category, so it steps on to 3 and lands on servicedetailview, as the present else branch does. Left from servicedetailview starts at 3, reaches 2, steps to 1 and lands on selectstaff. With isSignUp false the same moves stop at selectcategory. Starting from selectcategory in sign-up, left gives 1 and right gives 3, so neither hits the skip.

Every swap then goes through one method, switchScreen, which takes the screen being left, the screen being entered and whether the move is forward. It shows one fragment, hides the other and sets currentScreen in the same place. I put the show and the hide into one FragmentTransaction instead of the two that showFragment and hideFragment commit separately, so half a swap can no longer be written by accident.

The animations need a closer look before merging. Forward moves and jumps pass 2130772040 and 2130772042 to both calls. Returns to the detail view pass 2130772039 and 2130772041 to both. The left moves in navigate are odd: the show gets 2130772039 and 2130772041, but the hide gets 2130772041 twice. A hide only plays the exit animation, the second argument, so that first value has no effect, and a single setCustomAnimations with 2130772039 and 2130772041 gives the same motion. Four named constants replace the repeated numbers.

The screen being left has to be passed in, and it must not be taken from currentScreen inside the handlers. In edit mode isTransitioning stays true after a return, so a second swipe event can reach handleDetailSwipe when currentScreen is already servicedetailview. Today that shows the detail fragment and hides staff selection, which changes nothing. Hiding whatever currentScreen names would show and then hide the detail fragment and leave an empty container. So each handler names its own screen, and the jumps name servicedetailview as the one they leave.

The category selection has its own rule. It is cleared when that screen is left with a left swipe, both in navigate and in a pending return, and kept on a right swipe. Since a right swipe with a return pending still uses the backward animations, I cannot tie the reset to the animation direction. A small method, leaveLeft, performs the backward switch and clears the selection if the screen left is selectcategory. Both left paths use it, and the pending right path calls switchScreen directly.

Mapping a name to its fragment is done by a switch evaluated on each call, not by a map filled at construction. The restore branch in onCreate probably reassigns the fragment fields after recreation, and a map built earlier would then hold instances the fragment manager does not know. First-time setup can use the same mapping: add each screen in order under its own name, then hide every one except currentScreen. I keep a separate transaction per add and per hide there, so the fragments are still added in the same sequence. In edit mode basic info is now hidden first instead of last, which is harmless because the hides touch different fragments. The create branch assigns no currentScreen today, so the field must already start at basicinfo, and the new loop relies on that.

The outward surface does not move. navigate, the swipe handlers and the show callbacks keep their signatures, and the menu screen starts this activity with a bare intent, which gives isSignUp false and the full four-step walk. A service opened for editing still starts on the detail view with isTransitioning set.

Tests should walk all four screens right and back left in the normal flow, and the three without the category in sign-up, and check after each step that exactly one fragment is visible and that it is the one currentScreen names. They should also cover left on basicinfo raising the prompt, right on servicedetailview doing nothing, and sign-up starting from selectcategory. For pending returns I would pin left and right from each screen, the selection reset happening only on left, a repeated swipe in edit mode keeping the detail view visible, and an unknown direction changing neither the screen nor isTransitioning.

@@ -26,7 +26,20 @@
 import fragments.ServiceCategoryFragment;
 import listeners.ServiceListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateServiceActivity extends BaseActivity implements ServiceListener {
+    /**
+     * The screens from first to last. Each name is also the tag of its fragment and the value that
+     * currentScreen takes while it is visible.
+     */
+    private static final List<String> SCREEN_ORDER = Arrays.asList(
+            "basicinfo", "selectstaff", "selectcategory", "servicedetailview");
+    private static final int FORWARD_ENTER_ANIM = 2130772040;
+    private static final int FORWARD_EXIT_ANIM = 2130772042;
+    private static final int BACK_ENTER_ANIM = 2130772039;
+    private static final int BACK_EXIT_ANIM = 2130772041;
     /**
      * Static and shared across instances; onDestroy clears it, and onCreate sets it only in edit
      * mode or from a saved Bundle.
@@ -63,10 +76,7 @@
      * returns to the detail view.
      */
     @Override public final void onStaffRequested() {
-        showFragment(2130772040, 2130772042, staffSelectionFragment);
-        hideFragment(2130772040, 2130772042, serviceDetailFragment);
-        currentScreen = "selectstaff";
-        isTransitioning = true;
+        jumpFromDetail("selectstaff");
     }
 
     /**
@@ -74,22 +84,7 @@
      * selection and shows the detail view. The flag is kept in edit mode and cleared otherwise.
      */
     @Override public final void handleDetailSwipe(String direction) {
-        if (!isTransitioning) {
-            navigate(direction);
-            return;
-        }
-        if (direction.equals("left")) {
-            showFragment(2130772039, 2130772041, serviceDetailFragment);
-            hideFragment(2130772039, 2130772041, staffSelectionFragment);
-        } else if (direction.equals("right")) {
-            showFragment(2130772039, 2130772041, serviceDetailFragment);
-            hideFragment(2130772039, 2130772041, staffSelectionFragment);
-        }
-        currentScreen = "servicedetailview";
-
-        if (!isEditMode) {
-            isTransitioning = false;
-        }
+        handleSwipe("selectstaff", direction);
     }
 
     /**
@@ -118,81 +113,51 @@
      */
     public final void navigate(String direction) {
 
-        boolean isLeftTransition = direction.equals("left");
-        if (isLeftTransition) {
-            switch (currentScreen) {
-                case "servicedetailview":
-                    if (!isSignUp) {
-                        showFragment(2130772039, 2130772041, categorySelectionFragment);
-                        hideFragment(2130772041, 2130772041, serviceDetailFragment);
-                        currentScreen = "selectcategory";
-                    } else {
-                        showFragment(2130772039, 2130772041, staffSelectionFragment);
-                        hideFragment(2130772041, 2130772041, serviceDetailFragment);
-                        currentScreen = "selectstaff";
-                    }
-                    break;
-                case "basicinfo":
-                    showDiscardPrompt();
-                    break;
-                case "selectstaff":
-                    showFragment(2130772039, 2130772041, basicInfoFragment);
-                    hideFragment(2130772041, 2130772041, staffSelectionFragment);
-                    currentScreen = "basicinfo";
-                    break;
-                case "selectcategory":
-                    showFragment(2130772039, 2130772041, staffSelectionFragment);
-                    hideFragment(2130772041, 2130772041, categorySelectionFragment);
-                    // Leaving the category screen backwards clears its selection; moving forwards
-                    // keeps it.
-                    categorySelectionFragment.resetSelection();
-                    currentScreen = "selectstaff";
-                    break;
+        if (direction.equals("left")) {
+            String previousScreen = adjacentScreen(-1);
+            if (previousScreen == null) {
+                showDiscardPrompt();
+            } else {
+                leaveLeft(currentScreen, previousScreen);
             }
         } else if (direction.equals("right")) {
-            switch (currentScreen) {
-                case "basicinfo":
-                    showFragment(2130772040, 2130772042, staffSelectionFragment);
-                    hideFragment(2130772040, 2130772042, basicInfoFragment);
-                    currentScreen = "selectstaff";
-                    break;
-                case "selectstaff":
-                    if (!isSignUp) {
-                        showFragment(2130772040, 2130772042, categorySelectionFragment);
-                        hideFragment(2130772040, 2130772042, staffSelectionFragment);
-                        currentScreen = "selectcategory";
-                    } else {
-                        showFragment(2130772040, 2130772042, serviceDetailFragment);
-                        hideFragment(2130772040, 2130772042, staffSelectionFragment);
-                        currentScreen = "servicedetailview";
-                    }
-                    break;
-                case "selectcategory":
-                    showFragment(2130772040, 2130772042, serviceDetailFragment);
-                    hideFragment(2130772040, 2130772042, categorySelectionFragment);
-                    currentScreen = "servicedetailview";
-                    break;
+            String nextScreen = adjacentScreen(1);
+            if (nextScreen != null) {
+                switchScreen(currentScreen, nextScreen, true);
             }
         }
     }
 
     /**
-     * With a jump pending, either direction hides basic info and shows the detail view.
-     */
-    @Override public final void handleBasicSwipe(String direction) {
+     * Returns the screen one step (-1 or 1) from the current one, or null past either end. Sign-up
+     * skips the category screen only as a destination; stepping away from it still works.
+     */
+    private String adjacentScreen(int step) {
+        int index = SCREEN_ORDER.indexOf(currentScreen) + step;
+        if (isSignUp && index == SCREEN_ORDER.indexOf("selectcategory")) {
+            index += step;
+        }
+        return index >= 0 && index < SCREEN_ORDER.size() ? SCREEN_ORDER.get(index) : null;
+    }
+
+    /**
+     * Handles a swipe on the given screen. With a jump pending, left and right both return to the
+     * detail view, and any other direction is ignored. The screen is passed in because a repeated
+     * swipe can arrive when currentScreen is already the detail view.
+     */
+    private void handleSwipe(String screen, String direction) {
         if (!isTransitioning) {
             navigate(direction);
             return;
         }
 
         if (direction.equals("left")) {
-            showFragment(2130772039, 2130772041, serviceDetailFragment);
-            hideFragment(2130772039, 2130772041, basicInfoFragment);
+            leaveLeft(screen, "servicedetailview");
         } else if (direction.equals("right")) {
-            showFragment(2130772039, 2130772041, serviceDetailFragment);
-            hideFragment(2130772039, 2130772041, basicInfoFragment);
-        }
-        currentScreen = "servicedetailview";
+            switchScreen(screen, "servicedetailview", false);
+        } else {
+            return;
+        }
 
         if (!isEditMode) {
             isTransitioning = false;
@@ -200,28 +165,18 @@
     }
 
     /**
+     * With a jump pending, either direction hides basic info and shows the detail view.
+     */
+    @Override public final void handleBasicSwipe(String direction) {
+        handleSwipe("basicinfo", direction);
+    }
+
+    /**
      * With a jump pending, both directions return to the detail view, but only a left swipe also
      * calls resetSelection on the category fragment.
      */
     @Override public final void handleCategorySwipe(String direction) {
-        if (!isTransitioning) {
-            navigate(direction);
-            return;
-        }
-
-        if (direction.equals("left")) {
-            showFragment(2130772039, 2130772041, serviceDetailFragment);
-            hideFragment(2130772039, 2130772041, categorySelectionFragment);
-            categorySelectionFragment.resetSelection();
-        } else if (direction.equals("right")) {
-            showFragment(2130772039, 2130772041, serviceDetailFragment);
-            hideFragment(2130772039, 2130772041, categorySelectionFragment);
-        }
-        currentScreen = "servicedetailview";
-
-        if (!isEditMode) {
-            isTransitioning = false;
-        }
+        handleSwipe("selectcategory", direction);
     }
 
     @Override
@@ -245,24 +200,21 @@
             isTransitioning = savedInstanceState.getBoolean("isTransitioning", isTransitioning);
             return;
         }
-        fragmentManager.beginTransaction().add(R.id.create_class_container, basicInfoFragment, "basicinfo").commit();
-        fragmentManager.beginTransaction().add(R.id.create_class_container, staffSelectionFragment, "selectstaff").commit();
-        fragmentManager.beginTransaction().add(R.id.create_class_container, categorySelectionFragment, "selectcategory").commit();
-        fragmentManager.beginTransaction().add(R.id.create_class_container, serviceDetailFragment, "servicedetailview").commit();
+        for (String screen : SCREEN_ORDER) {
+            fragmentManager.beginTransaction().add(R.id.create_class_container, fragmentFor(screen), screen).commit();
+        }
         // Edit mode leaves only the detail view visible and sets the jump flag. Create mode leaves
         // only basic info visible.
         if (isEditMode) {
-            fragmentManager.beginTransaction().hide(staffSelectionFragment).commit();
-            fragmentManager.beginTransaction().hide(categorySelectionFragment).commit();
-            fragmentManager.beginTransaction().hide(basicInfoFragment).commit();
             isTransitioning = true;
             ServiceJDO serviceObject = (ServiceJDO) getIntent().getSerializableExtra(
                     "serviceDetail");
             currentScreen = "servicedetailview";
-        } else {
-            fragmentManager.beginTransaction().hide(staffSelectionFragment).commit();
-            fragmentManager.beginTransaction().hide(categorySelectionFragment).commit();
-            fragmentManager.beginTransaction().hide(serviceDetailFragment).commit();
+        }
+        for (String screen : SCREEN_ORDER) {
+            if (!screen.equals(currentScreen)) {
+                fragmentManager.beginTransaction().hide(fragmentFor(screen)).commit();
+            }
         }
     }
 
@@ -341,35 +293,61 @@
      * detail view.
      */
     @Override public final void onShowBasicInfo() {
-        showFragment(2130772040, 2130772042, basicInfoFragment);
-        hideFragment(2130772040, 2130772042, serviceDetailFragment);
-        currentScreen = "basicinfo";
-        isTransitioning = true;
+        jumpFromDetail("basicinfo");
     }
 
     @Override
     public final void onShowCategories() {
-        showFragment(2130772040, 2130772042, categorySelectionFragment);
-        hideFragment(2130772040, 2130772042, serviceDetailFragment);
-        currentScreen = "selectcategory";
+        jumpFromDetail("selectcategory");
+    }
+
+    /**
+     * Opens a screen from the detail view and flags the jump, so the next swipe returns there.
+     */
+    private void jumpFromDetail(String screen) {
+        switchScreen("servicedetailview", screen, true);
         isTransitioning = true;
     }
 
     /**
-     * One transaction per call, committed immediately, so paired show and hide calls apply in call
-     * order.
-     */
-    private void hideFragment(int inAnim, int outAnim, Fragment fragment) {
+     * Leaving the category screen with a left swipe clears its selection; a right swipe keeps it.
+     */
+    private void leaveLeft(String from, String to) {
+        switchScreen(from, to, false);
+        if (from.equals("selectcategory")) {
+            categorySelectionFragment.resetSelection();
+        }
+    }
+
+    /**
+     * Shows one screen and hides the other in a single transaction, and records the new screen.
+     * Every move after onCreate goes through here.
+     */
+    private void switchScreen(String from, String to, boolean isForward) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(inAnim, outAnim);
-        ft.hide(fragment).commit();
-    }
-
-    private void showFragment(int inAnim, int outAnim, Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(inAnim, outAnim);
-        ft.show(fragment).commit();
+        if (isForward) {
+            ft.setCustomAnimations(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
+        } else {
+            ft.setCustomAnimations(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
+        }
+        ft.show(fragmentFor(to)).hide(fragmentFor(from)).commit();
+        currentScreen = to;
+    }
+
+    /**
+     * Reads the fields on every call, because onCreate replaces them after recreation.
+     */
+    private Fragment fragmentFor(String screen) {
+        switch (screen) {
+            case "basicinfo":
+                return basicInfoFragment;
+            case "selectstaff":
+                return staffSelectionFragment;
+            case "selectcategory":
+                return categorySelectionFragment;
+            default:
+                return serviceDetailFragment;
+        }
     }
 }
